The sale list always shows every item, including the ones that are already sold out. Those rows carry a grey, disabled "抢光了" button and take up space. A section whose items are all gone still shows its header over a column of dead rows.

Screens that only want to show what can still be bought need a switch on the adapter to leave sold-out items out. Sections left with nothing to buy should disappear as well. The switch should be off by default, so the list behaves exactly as it does today unless a screen turns it on.

Today the adapter maps its indexes straight onto the data. `getSectionCount` returns `mData.size()`, and the header text comes from `mData.get(section).getSname()`. Rows come from `mData.get(section).getPlist()`, used as-is in `getCountForSection`, `getItem` and `getItemView`.

The only place `sellout` matters is the button styling. A non-zero value gives `R.drawable.gray_btn`, `setEnabled(false)` and the "抢光了" label. A sold-out item therefore stays in the list as a row the user cannot act on. There is no way to ask the adapter to leave such rows out.

The obvious workaround is for the screen to filter its own list before passing it in. That has real drawbacks:
- The adapter keeps a reference to `mData`, so the screen would need a second, filtered copy of the sale data.
- That copy would have to be rebuilt whenever the source changes.
- Turning hiding back on and off would mean swapping the list the adapter holds.

The adapter already understands `sellout`, since it decides the button look from it. So the adapter is the natural owner of an option that drops sold-out rows.

I am adding a private `hideSoldOut` flag, off by default, with a public `setHideSoldOut(boolean)` and an `isHideSoldOut()` getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws once per real switch. The sectioned base class probably resets its cached counts in that call, which is what lets the new section and row counts take effect.

Two private helpers carry the whole idea, and every index-based method goes through them.

`getRows(ItemsBean)` returns the rows listed for one section:
- When hiding is off, or the plist is null, it returns `item.getPlist()` unchanged, nulls included.
- Otherwise it returns a new list holding only the entries whose `getSellout() == 0`, in plist order.

`getSections()` returns the sections listed:
- When hiding is off, it returns `mData` itself.
- Otherwise it returns a new list of the items whose `getRows` result is non-null and non-empty, in their original order.

This means that, with the flag off, every method sees exactly the objects it sees today. No copies are made, and the behaviour matches the current code line for line.

The index methods then change accordingly:
- `getCountForSection` becomes `getRows(getSections().get(section))`. It keeps the existing null check, so a null plist still counts as zero.
- `getItem` and `getItemView` fetch the bean with the same expression.
- `getSectionCount` returns `getSections().size()`.
- The header's `setText` reads the sname from `getSections().get(section)`.

Routing all five places through the same two helpers is the important part. The pinned-header list asks for counts in one call and views and items in later calls. If any one of them still indexed `mData` directly, a header could show the wrong sname, or a row could show an item from a section that was skipped.

Here is a concrete example. Suppose `mData` holds two sections:
- Section A has a plist of three entries whose sellout values are 0, 1 and 0.
- Section B has two entries, both with sellout 1.

With the current lines, `getSectionCount` is 2 and `getCountForSection(0)` is 3. Position 1 of section 0 is the sold-out middle entry, drawn with the grey disabled button. Section 1 shows B's header over two grey rows.

With hiding on:
- `getSectionCount` is 1, because B has no row left and is dropped.
- `getCountForSection(0)` is 2.
- Position 1 of section 0 is now A's third plist entry, with the red enabled "立即抢购" button.

With hiding off, all the numbers stay 2, 3 and 2 as before.

Null plists need care. A section with a null plist keeps its current treatment while hiding is off: it contributes only its header, as the `getCountForSection` javadoc says. While hiding is on, `getRows` hands back null for it, and `getSections` explicitly checks for null before `isEmpty()`, so no NullPointerException is possible. Such a section simply disappears along with the emptied ones. That is consistent with the request that sections with nothing to buy vanish, and I am updating the javadoc to say so.

`getItem` is only reachable for positions below the section's count, so a null plist never reaches its `.get(position)`. That is also true today.

The button code in `getItemView` stays untouched. With hiding on, every listed row has sellout 0, so the existing ternaries always pick the red, enabled branch, which is correct. With hiding off they behave as before. The comment explaining the sellout mapping therefore remains true.

The click listener still captures the `bean` fetched for this section and position. Since that bean now comes from the filtered rows, a tap hands over the item actually drawn in the row, which is what the existing comment about rebinding promises.

Some comments need mending:
- The `getItem` comment said positions are relative to the section. They are now relative to the rows listed in the section, so I am rewording it to say that both indexes count only what is listed.
- The `getItemId` comment talked about the "in-section position". It is really the position among the listed rows, and the first listed row of every section has id 0.
- The class comment at the top claimed every ItemsBean in `mData` is one section. That is only true while hiding is off, so I am extending it to describe the option.

I am deliberately not caching the filtered lists. With hiding on, each call rebuilds them by walking `mData`, which is linear in the number of items for every `getView`. Sale lists of this kind are short, so that cost is small.

A cache would also need invalidating every time the caller mutates `mData` and calls `notifyDataSetChanged`. The list might query counts in between, which makes a cache a source of stale-index bugs. Recomputing from `mData` on every call keeps the adapter exactly as fresh as the data the caller hands it.

When hiding is off, the helpers return the original lists without copying, so the default path costs nothing extra.

`java.util.ArrayList` is the only new import. I use explicit type arguments rather than the diamond operator so the code stays valid on older language levels, matching the plain style of the rest of the file.

The public surface only grows:
- The constructor keeps its signature.
- `OnSaleAdapterListener` keeps its single `onSubmit` method.
- Nothing else that callers pass today changes meaning.

Existing screens, which never call the new setter, get exactly today's list.

A test should pin down several things:
- With the flag off, section count, row counts and the objects returned by `getItem` equal the raw `mData` and plists, including a header-only section for a null plist.
- With the flag on, using the A/B example, there is one section, two rows, and `getItem(0, 1)` is A's third entry.
- A section whose plist is null, or entirely sold out, is absent.
- Header views show the sname of the listed section, not of the skipped one at the same raw index.
- Toggling the flag back off restores the original counts.
- Setting the same value twice does not trigger a second refresh.

@@ -3,7 +3,9 @@
  * its sname, and its plist entries are the rows. Rows show an image, title, current price,
  * struck-through old price and a buy button. The button's look and enabled state come from the
  * numeric sellout field, and pressing it passes the row's PlistItemBean to the
- * OnSaleAdapterListener.
+ * OnSaleAdapterListener. While hiding of sold-out items is switched on, rows with a non-zero
+ * sellout are left out and so is every section with no row left; by default every ItemsBean is
+ * a section and every plist entry is a row.
  */
 package com.ellaza.bz.app.adapter;
 
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
@@ -50,31 +53,87 @@
     }
 
     /**
-     * A section with a null plist counts as empty, so it contributes only its header.
+     * Off by default. When on, rows whose sellout is non-zero are left out of their section, and a
+     * section with no row left (including one with a null plist) is left out of the list.
+     */
+    private boolean hideSoldOut;
+
+    /**
+     * Switches hiding of sold-out rows and emptied sections, and refreshes the list when the value
+     * changes.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    // The sections currently listed. Without hiding this is mData itself; with hiding it is a new
+    // list of the sections that still have a row to show, in their original order.
+    private List<SaleBean.ItemsBean> getSections() {
+        if (!hideSoldOut) {
+            return mData;
+        }
+        List<SaleBean.ItemsBean> sections = new ArrayList<SaleBean.ItemsBean>();
+        for (SaleBean.ItemsBean item : mData) {
+            List<SaleBean.PlistItemBean> rows = getRows(item);
+            if (rows != null && !rows.isEmpty()) {
+                sections.add(item);
+            }
+        }
+        return sections;
+    }
+
+    // The rows currently listed for one section. Without hiding this is the plist itself, which may
+    // be null; with hiding it is a new list of the entries whose sellout is 0, in plist order.
+    private List<SaleBean.PlistItemBean> getRows(SaleBean.ItemsBean item) {
+        List<SaleBean.PlistItemBean> plist = item.getPlist();
+        if (!hideSoldOut || plist == null) {
+            return plist;
+        }
+        List<SaleBean.PlistItemBean> rows = new ArrayList<SaleBean.PlistItemBean>();
+        for (SaleBean.PlistItemBean bean : plist) {
+            if (bean.getSellout() == 0) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A section with a null plist counts as empty, so it contributes only its header. While sold-out
+     * items are hidden, only rows with a sellout of 0 are counted, and such an empty section is not
+     * listed at all.
      */
     @Override
     public int getCountForSection(int section) {
-        List<SaleBean.PlistItemBean> data = mData.get(section).getPlist();
+        List<SaleBean.PlistItemBean> data = getRows(getSections().get(section));
         return data == null ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int section, int position) {
-        // Positions are relative to the section, so the same section and position pair selects the
-        // same entry here and in getItemView.
-        return mData.get(section).getPlist().get(position);
+        // Sections and positions count only what is listed, so the same section and position pair
+        // selects the same entry here and in getItemView, with or without hiding.
+        return getRows(getSections().get(section)).get(position);
     }
 
     @Override
     public long getItemId(int section, int position) {
-        // Ids repeat across sections because only the in-section position is returned; for
-        // example, the first row of every section has id 0.
+        // Ids repeat across sections because only the position among the section's listed rows is
+        // returned; for example, the first listed row of every section has id 0.
         return position;
     }
 
     @Override
     public int getSectionCount() {
-        return mData.size();
+        return getSections().size();
     }
 
     @Override
@@ -92,7 +151,7 @@
             tv.setTextColor(Color.parseColor("#6A6A6A"));
             convertView = tv;
         }
-        ((TextView) convertView).setText(mData.get(section).getSname());
+        ((TextView) convertView).setText(getSections().get(section).getSname());
         return convertView;
     }
 
@@ -117,7 +176,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SaleBean.PlistItemBean bean = mData.get(section).getPlist().get(position);
+        final SaleBean.PlistItemBean bean = getRows(getSections().get(section)).get(position);
         ImageLoader.getInstance().displayImage(bean.getImg(), holder.img, options);
         holder.TitleTxt.setText(bean.getTitle());
         holder.priceTxt.setText("￥" + bean.getPrice());
